The web offers screen gives no trace of why it ends up empty or why a tapped row does nothing. A missing connection, a failed request, a reply whose success flag is not 1, a malformed reply and a row lacking a field all look the same to the user. The only clue is stack traces printed to standard error. Each of these paths should leave a tagged logcat entry that says which case happened and gives the status code, success value, row position or counts. Nothing the user sees should change.

The screen has several quiet exits. In onCreate, when AppUtils.isNetworkConnected is false, it shows an alert and never calls loadOffers. In onSuccess, a success value other than 1 skips the whole block. titles stays empty, emptyText becomes visible and an empty adapter is set. A JSONException, whether from getInt, getJSONArray, getJSONObject or a missing title or point, goes to e.printStackTrace(). In onFailure only emptyText is made visible. In openOffer a missing id, url, point or timer, or a position outside offers, again goes to printStackTrace and no screen opens.

From logcat none of these can be told apart. printStackTrace writes to standard error, not under a tag, so the trace cannot be filtered with the rest of the app's output and carries none of the values that explain it. A success of 0 leaves no record at all. onFailure throws away statusCode and error, the two things that say why the request failed. Someone looking at a blank list has no way to know which of these paths ran.

I want one log line per exit, under a single tag, carrying the values that matter at that point. I add android.util.Log and a private static final TAG of "WeburlActivity". Making it private keeps it off the class's surface. The only outside uses of the class are an Intent from OffersFragment and a Robolectric build in a test, and neither touches a field.

When there is no network, a Log.w notes that offers were not requested. The alert stays as it is. At the top of onSuccess a Log.d records statusCode, fromCache and responseTime. That separates a cached reply from a fresh one and gives a rough timing. I leave out the url and the headers. The url holds the saved user id, and the request carries the token in a header, so neither belongs in a log.

The success check needs its value in a log message. I read jsonObject.getInt("success") into a local int success and compare that to 1. This behaves the same: getInt still throws into the same catch when the key is missing or not a number, and the comparison is unchanged. A new else branch logs a warning with the value received. A reply of {"success":0,"data":[]} today shows emptyText with nothing in the log. Afterwards it still shows emptyText and logs "Offers reply reported success 0, showing no offers". The else does nothing else. In particular it does not clear offers, which still holds the last good array. The new empty adapter means no row can be tapped, so that old array cannot be reached.

The catch in onSuccess is the most useful place for detail, because of one ordering quirk. offers is assigned before the loop. If entry 3 of 5 lacks "point", offers already holds all 5 entries while titles holds 3. Those 3 rows are shown, emptyText is hidden, and positions 0 to 2 still match offers entries 0 to 2, so tapping works. But the user never sees entries 3 and 4. The new Log.e gives titles.size() and offers.length(), here "after 3 rows (offers has 5)", and passes the exception so the trace still reaches logcat. A short comment above it records this partial state so nobody later "fixes" it by clearing titles. When parsing fails before offers is reassigned, the count shown is the previous array's length. I accept that, because the message says offers, not data.

I also considered logging the raw reply body when parsing fails. It would help with malformed replies, but the body can be large. If json were null, the JSONObject constructor would probably throw something other than JSONException, and a length check in the catch would not run in that case anyway. So the catch reports counts, not content.

After the adapter is set, a Log.d gives the number of rows shown. With the 5-entry example above it reads 3, which together with the error line explains the gap. With a clean reply of two offers, "Read" at 5 points and "Watch" at 10, the rows stay "Read (5 coins)" and "Watch (10 coins)". The log gains the reply line and "Showing 2 offers", and nothing on screen changes.

onFailure gets a Log.e with statusCode and error. Its existing comment, that emptyText is shown and the old adapter kept, stays true, because the visibility call and the missing setAdapter are untouched.

In openOffer I log at debug level which row is being opened and the id read with optString. optString cannot throw and does not change what getString later does. If id is missing, the debug line shows an empty id and the getString("id") call in the putExtra chain still throws. The catch switches from printStackTrace to Log.e with the position, offers.length() and the exception. A tap at position 4 when offers has 3 entries then reads "Could not open offer at row 4 of 3". The comment at the top of the try says a JSONException "is printed". I reword it to say it is logged, since that is now the case.

I am not adding a fallback message for the user, and I am not making the loop skip bad entries. Either would change what the screen shows and break the rule that rows and offers stay in the same order by position. This task is about diagnostics only. The extras passed to WebviewActivity and their string types stay exactly as they are.

A Robolectric test can pin this down with ShadowLog. It feeds a reply with success 0 and expects a warning under the tag with emptyText visible. It feeds a data array whose second entry lacks point and expects an error line mentioning 1 row and offers of 2, with one row in the adapter. It calls openOffer through performItemClick on a row whose entry lacks url and expects an error and no started activity. It also checks that no log line contains the saved token or user id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
  * Lists the web offers; a pick opens the page in WebviewActivity for its timer.
  */
 public class WeburlActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for every diagnostic this screen writes. The url, token and user id are never
+     * logged.
+     */
+    private static final String TAG = "WeburlActivity";
     Activity activity;
     ListView listView;
     TextView emptyText;
@@ -54,6 +60,7 @@
         if (AppUtils.isNetworkConnected(this)) {
             loadOffers();
         } else {
+            Log.w(TAG, "No network connection, web offers not requested");
             AppUtils.showAlert(activity, getString(R.string.no_internet));
         }
     }
@@ -67,12 +74,15 @@
                 .execute(String.class, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(int statusCode, String json, Map<String, String> headers, boolean fromCache, long responseTime, String url) {
+                        Log.d(TAG, "Offers reply: status " + statusCode + ", fromCache " + fromCache
+                                + ", " + responseTime + " ms");
                         List<String> titles = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Any other success value, a parse failure or an empty data array
                             // leaves titles empty. That shows emptyText over an empty list.
-                            if (jsonObject.getInt("success") == 1) {
+                            int success = jsonObject.getInt("success");
+                            if (success == 1) {
                                 offers = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < offers.length(); i++) {
                                     JSONObject offer = offers.getJSONObject(i);
@@ -80,16 +90,24 @@
                                     // coins)".
                                     titles.add(offer.getString("title") + " (" + offer.getString("point") + " coins)");
                                 }
+                            } else {
+                                Log.w(TAG, "Offers reply reported success " + success + ", showing no offers");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A failure inside the loop leaves offers already replaced while
+                            // titles holds only the rows built before it, so both counts are
+                            // logged.
+                            Log.e(TAG, "Could not parse offers reply after " + titles.size()
+                                    + " rows (offers has " + offers.length() + ")", e);
                         }
                         emptyText.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
                         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+                        Log.d(TAG, "Showing " + titles.size() + " offers");
                     }
 
                     @Override
                     public void onFailure(int statusCode, String data, Map<String, String> headers, boolean fromCache, long responseTime, String error) {
+                        Log.e(TAG, "Offers request failed: status " + statusCode + ", error " + error);
                         // Shows emptyText but keeps whatever adapter the list already has.
                         emptyText.setVisibility(View.VISIBLE);
                     }
@@ -98,16 +116,18 @@
 
     private void openOffer(int position) {
         try {
-            // If any of id, url, point or timer is missing, a JSONException is printed and no
-            // screen opens. getString returns numbers as text, so all four extras are strings.
+            // If any of id, url, point or timer is missing, a JSONException is logged with the
+            // row position and no screen opens. getString returns numbers as text, so all four
+            // extras are strings.
             JSONObject offer = offers.getJSONObject(position);
+            Log.d(TAG, "Opening offer at row " + position + " with id " + offer.optString("id"));
             startActivity(new Intent(this, WebviewActivity.class)
                     .putExtra("id", offer.getString("id"))
                     .putExtra("url", offer.getString("url"))
                     .putExtra("point", offer.getString("point"))
                     .putExtra("timer", offer.getString("timer")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open offer at row " + position + " of " + offers.length(), e);
         }
     }
 }
